The pager's accessibility scroll actions decide whether a next or previous page exists only from the view's horizontal scroll state, never from the page index. When the scroll position and `currentItem` disagree, for example mid-drag or after the adapter shrinks, the forward and backward actions can be offered, and carried out, toward a page index the adapter does not have. Actions should be offered and performed only when the target page really exists.

Today both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` rely only on `pager.canScrollHorizontally(1)` and `pager.canScrollHorizontally(-1)`. When that returns true, the node gets action 4096 or 8192. Performing the action then calls `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)` with no check against the adapter. The scroll check most likely looks at the scroll offset and the width. The target index is worked out from `currentItem`. These are two different sources of truth, and they can disagree. While the user is dragging, the offset moves but `currentItem` usually stays put until the pager settles. The adapter can also shrink and leave `currentItem` past the end until the next layout.

Here is a concrete case. The adapter has 3 pages, `currentItem` is 2, and the pager has been dragged partway back toward page 1. The scroll check for direction 1 probably returns true, because the offset is below the last page's position. The current code then offers scroll-forward, and performing it calls `setCurrentItem(3)`, which is an index past the last page. Whether `setCurrentItem` clamps that is something I still have to check. Either way the service is told the action was handled (`true`) when nothing sensible happened. With the new rule, 2 + 1 < 3 is false, so forward is not offered and performing it returns false. In an ordinary case with 3 pages, `currentItem` 0 and the pager at rest, forward is offered and moves to page 1, and backward is not offered. That is the same as now.

The fix is to have both the node-info code and the action handler ask one question: is there an adapter, is the neighbouring index within `0 .. getCount() - 1`, and can the view still scroll that way? I am keeping `canScrollHorizontally` in the condition rather than replacing it. That keeps today's behaviour wherever the view itself refuses to scroll, for example before the first layout when the width is probably zero. Only the index check is added on top. Putting the rule in two private helpers keeps the offered actions and the performed actions in agreement, so a service is never offered an action that would then be refused, or the reverse. The helpers sit at the end of the class, next to `performAccessibilityAction`, which uses them as often as the node-info method does. The existing `hasMultiplePages` stays untouched because it answers a different question.

There are a few edge cases. A null adapter now yields no scroll actions and returns false from both actions, whatever the scroll state. For backward, I also require `currentItem - 1` to be below the count. If the adapter has shrunk well below `currentItem`, stepping back one would still land outside the data. The event path and `hasMultiplePages` do not change, and the base delegate still gets the first chance in `performAccessibilityAction`. The inline comments about when 4096 and 8192 are offered need adjusting to mention both conditions.

A test should pin down several things. A single-page adapter offers neither action. The last page offers only backward, and the first page offers only forward. Performing forward on the last page returns false even when the scroll check reports true. Performing either action with a null adapter returns false and leaves `currentItem` unchanged.

@@ -50,12 +50,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // 4096 is ACTION_SCROLL_FORWARD, offered only when a later page exists; 8192 in the next
-        // check is ACTION_SCROLL_BACKWARD, offered only when an earlier page exists.
-        if (this.pager.canScrollHorizontally(1)) {
+        // 4096 is ACTION_SCROLL_FORWARD, offered only when the adapter has a page after the
+        // current item and the pager can scroll toward it; 8192 in the next check is
+        // ACTION_SCROLL_BACKWARD, offered under the same rule for the page before it.
+        if (hasPageAfterCurrent()) {
             info.addAction(4096);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (hasPageBeforeCurrent()) {
             info.addAction(8192);
         }
     }
@@ -71,13 +72,13 @@
             case 4096:
                 // Returns false without moving when no later page exists, so the service knows the
                 // action did nothing.
-                if (!this.pager.canScrollHorizontally(1)) {
+                if (!hasPageAfterCurrent()) {
                     return false;
                 }
                 this.pager.setCurrentItem(this.pager.currentItem + 1);
                 return true;
             case 8192:
-                if (!this.pager.canScrollHorizontally(-1)) {
+                if (!hasPageBeforeCurrent()) {
                     return false;
                 }
                 this.pager.setCurrentItem(this.pager.currentItem - 1);
@@ -87,4 +88,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true only when the adapter holds a page after the current item and the pager can
+     * still scroll toward it, so the forward target index is always a valid page.
+     */
+    private boolean hasPageAfterCurrent() {
+        return this.pager.adapter != null
+                && this.pager.currentItem + 1 < this.pager.adapter.getCount()
+                && this.pager.canScrollHorizontally(1);
+    }
+
+    /**
+     * Returns true only when the adapter holds a page before the current item and the pager can
+     * still scroll toward it, so the backward target index is always a valid page.
+     */
+    private boolean hasPageBeforeCurrent() {
+        return this.pager.adapter != null
+                && this.pager.currentItem > 0
+                && this.pager.currentItem - 1 < this.pager.adapter.getCount()
+                && this.pager.canScrollHorizontally(-1);
+    }
 }
